The Telemetry5 decoder relies on exceptions to detect short payloads. A payload without both detection levels is still zero-padded and passed to the mode status mapper, and it only fails later on an array index. The log then shows a bare index error instead of saying what was wrong. The pulse duration is read through a buffer stored on the mapper instance, padded with zeros and read as a 4-byte int. Decoding should reject short payloads up front with a clear log message, and read the 16-bit duration without any per-instance state. Results for valid and invalid payloads stay as they are today.

Today `mapDirect` drops the first data byte and copies the rest into `data`. It then runs the whole decode inside one try block whose catch logs `e.getMessage()` and returns null. Nothing checks the payload length up front. For a payload shorter than four bytes, `Arrays.copyOf(data, STATUS_MODE_SIZE)` zero-pads it and hands it to the mode status mapper as if it were real. The method only gives up when `data[TOKEN_DETECTION_LEVEL_POSITION]` or `data[MOBILE_DETECTION_LEVEL_POSITION]` goes out of bounds. The comments admit this openly, but that does not make it a good contract. The only trace left is an index-out-of-bounds message that says nothing about Telemetry5 or about how many bytes were expected.

The pulse duration decode has a similar awkwardness. The mapper keeps `byteBuffer` and `emptyShortArray` as instance fields, yet `byteBuffer` is reallocated on every call. It is filled with the two duration bytes plus two zero bytes, switched to little-endian, flipped and read with `getInt`. The zero padding exists only so a 2-byte unsigned value can come out of a 4-byte int read. The field itself is per-call state parked on an object that is injected into more than one service. If one instance is ever shared across threads, two calls could write into the same buffer. Nothing about the decode needs that state.

I want the size rules to be stated once, next to the layout constants. Both detection levels must be present, so the minimum payload is `MOBILE_DETECTION_LEVEL_POSITION + 1`, which is 6 bytes. The full payload, including the duration, is `HOOD_LOCK_PULSE_DURATION_POSITION + HOOD_LOCK_PULSE_DURATION_SIZE`, which is 8. I name these `MIN_PAYLOAD_SIZE` and `FULL_PAYLOAD_SIZE` and derive them from the existing positions rather than writing literal numbers, so they cannot drift from the layout comment. The present duration condition already compares against that same sum. Using `FULL_PAYLOAD_SIZE` there keeps the threshold at 8 and only gives it a name.

Right after the payload copy, `mapDirect` checks `data.length < MIN_PAYLOAD_SIZE`. When the check fails it logs a message with the actual length and the required minimum, then returns null. Callers see the same result as before: the Rx chain in the peripheral service maps the response straight through `mapDirect` and already has to handle null for bad payloads. What changes is that the mode status mapper is no longer fed a zero-padded array for payloads that are rejected anyway. The log line also becomes meaningful. The `Arrays.copyOf` call stays, but past the check it never pads, so the comment about padding goes away.

I keep the payload copy inside the try block on purpose. `Arrays.copyOfRange(fromValue.getData(), 1, fromValue.getDataLength())` can throw when the data length is zero, or when the package or its data is missing. Today those cases end in the catch and produce null with a log line. Moving the copy out of the try would turn them into crashes in the caller, which the task does not ask for. The early `return null` inside the try is fine next to that catch.

For the duration I add a small private static helper, `readUnsignedShortLittleEndian`. It returns `(data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8)`. This gives exactly what the buffer gives for bytes b0, b1, 0, 0 read little-endian: b0 in the low byte and b1 in the next, always in the range 0 to 65535. That keeps the existing comment true: -1 can never be a real reading. Once the buffer is gone, `byteBuffer`, `emptyShortArray` and its initialisation in the constructor have no purpose. The `ByteBuffer` and `ByteOrder` imports then become unused. All four are private or imports, so no other code depends on them. The constructor signature stays as it is, so the Dagger factory and component keep building the mapper the same way.

I considered keeping `ByteBuffer` but using a local `ByteBuffer.wrap(data, offset, 2)` with `getShort` and a mask. That also removes the shared state, but it is more machinery than two shifts on a byte array. The intent is clearer as plain bit arithmetic. I also considered dropping the catch entirely now that lengths are checked. It still guards against missing package data and against anything the mode status mapper throws, so it stays.

Take a payload with `getDataLength()` of 4, which leaves three bytes after the first is dropped. Under the present lines those three bytes are padded to four and decoded as a mode status. Then `data[4]` throws, the catch logs the index error, and the method returns null. Under the new lines, 3 is below 6, the log states that 3 bytes arrived and at least 6 are needed, and the method returns null without touching the mode status mapper.

Now take an eight-byte payload whose bytes 6 and 7 are F4 01. Today the buffer holds F4 01 00 00 and `getInt` in little-endian gives 500. The new helper gives 0xF4 | (0x01 << 8), which is 244 + 256 = 500, so the stored duration is unchanged. A six- or seven-byte payload still gets both levels and -1 as its duration, as it does now. The header comment and the comment above the duration check are reworded to match. They now say that short payloads are rejected up front and that the duration is read little-endian, and the mention of the zero bytes is dropped.

A test should pin down several cases. Payloads of 0, 3 and 5 bytes after the first should give null, and for 3 bytes the mode status mapper should not be called. A 6-byte payload should give both levels and a duration of -1. An 8-byte payload ending in F4 01 should give 500, and one ending in FF FF should give 65535, not -1, to confirm the value is unsigned. Longer payloads should decode the same fields and ignore trailing bytes.

@@ -1,15 +1,14 @@
 /*
  * Decodes a BLE response into a Telemetry5. After the first data byte is dropped, the next four
  * bytes go to Telemetry1ModeStatusMapper, the two after them are detection levels, and an optional
- * 2-byte hood lock pulse duration follows. When a payload is too short for the duration, -1 is
- * stored instead. Payloads too short for the detection levels end in null.
+ * 2-byte little-endian hood lock pulse duration follows. Payloads too short for the detection
+ * levels are rejected up front and end in null; when a payload is too short for the duration,
+ * -1 is stored instead.
  */
 package ru.melritra.pandoranav.data.mapper;
 
 import android.util.Log;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Arrays;
 
 import javax.inject.Inject;
@@ -24,9 +23,6 @@
 
     private Telemetry1ModeStatusMapper modeStatusMapper;
 
-    private ByteBuffer byteBuffer;
-    private byte[] emptyShortArray;
-
     /**
      * Payload layout: mode status 0–3, token level 4, mobile level 5, hood lock pulse duration
      * 6–7.
@@ -37,10 +33,14 @@
     private final int HOOD_LOCK_PULSE_DURATION_POSITION = STATUS_MODE_SIZE + 2;
     private final int HOOD_LOCK_PULSE_DURATION_SIZE     = 2;
 
+    /** Smallest payload that still carries both detection levels. */
+    private final int MIN_PAYLOAD_SIZE                  = MOBILE_DETECTION_LEVEL_POSITION + 1;
+    /** Payload size from which the hood lock pulse duration is present. */
+    private final int FULL_PAYLOAD_SIZE                 = HOOD_LOCK_PULSE_DURATION_POSITION + HOOD_LOCK_PULSE_DURATION_SIZE;
+
     @Inject
     public Telemetry5Mapper(Telemetry1ModeStatusMapper modeStatusMapper) {
         this.modeStatusMapper = modeStatusMapper;
-        emptyShortArray = new byte[]{0, 0};
     }
 
     @Override
@@ -48,29 +48,26 @@
         Telemetry5 telemetry5 = null;
         try {
             byte[] data = Arrays.copyOfRange(fromValue.getData(), 1, fromValue.getDataLength());
+
+            // Without both detection levels there is nothing meaningful to report, so the payload
+            // is rejected before any field is decoded.
+            if(data.length < MIN_PAYLOAD_SIZE) {
+                Log.e(TAG, "Telemetry5 payload too short: " + data.length + " bytes, need at least " + MIN_PAYLOAD_SIZE);
+                return null;
+            }
+
             telemetry5 = new Telemetry5();
 
-            // Allocates 4 bytes: two data bytes plus two zero bytes, enough for one int read.
-            byteBuffer = ByteBuffer.allocate(2 * emptyShortArray.length);
-
-            // Arrays.copyOf zero-pads when fewer than four bytes exist, so a short payload reaches
-            // the mode status mapper padded and fails only at the index reads below.
             telemetry5.setModeStatus(modeStatusMapper.mapDirect(Arrays.copyOf(data, STATUS_MODE_SIZE)));
 
-            // These plain array reads throw when the payload has fewer than 6 bytes, and the catch
-            // then returns null.
             telemetry5.setTokenDetectionLevel(data[TOKEN_DETECTION_LEVEL_POSITION]);
 
             telemetry5.setMobileDetectionLevel(data[MOBILE_DETECTION_LEVEL_POSITION]);
 
-            // The duration needs 8 payload bytes. For example, bytes F4 01, followed by two zero
-            // bytes and read little-endian, give 500.
-            if(data.length >= HOOD_LOCK_PULSE_DURATION_POSITION + HOOD_LOCK_PULSE_DURATION_SIZE) {
-                byteBuffer.clear();
-                byteBuffer.put(Arrays.copyOfRange(data, HOOD_LOCK_PULSE_DURATION_POSITION, HOOD_LOCK_PULSE_DURATION_POSITION + HOOD_LOCK_PULSE_DURATION_SIZE))
-                        .put(emptyShortArray)
-                        .order(ByteOrder.LITTLE_ENDIAN).flip();
-                telemetry5.setHoodLockPulseDuration(byteBuffer.getInt());
+            // The duration needs 8 payload bytes. For example, bytes F4 01 read little-endian
+            // give 500.
+            if(data.length >= FULL_PAYLOAD_SIZE) {
+                telemetry5.setHoodLockPulseDuration(readUnsignedShortLittleEndian(data, HOOD_LOCK_PULSE_DURATION_POSITION));
             } else {
                 // -1 marks a missing field; a real read here is an unsigned 16-bit value and can
                 // never be -1.
@@ -83,6 +80,14 @@
         return telemetry5;
     }
 
+    /**
+     * Reads two bytes at {@code offset} as an unsigned little-endian 16-bit value, so the result
+     * always lies between 0 and 65535.
+     */
+    private static int readUnsignedShortLittleEndian(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
     @Override
     public BleResponsePackage mapInverse(Telemetry5 fromValue) {
         return null;
